The signing-block check only ever builds one shape of block: a signature pair first, the channel pair last, and nothing after it. A reader that simply takes the last pair, or expects exactly two, would pass. An APK that is signed but carries no channel at all is not checked either, only a bare ZIP is.

Please cover signing blocks where the channel pair comes first and where it has other pairs on both sides, and a well-formed block without a channel, which should give null. The existing expectations must stay as they are.

The fixture for the signing block is rigid. withSigningBlock takes one id and one value, makes its own four-byte v2Sig, and writes two pairs in a fixed order: the one with id 0x7109871a first, then the caller's. Every block it can produce therefore has exactly two pairs, with the channel in the last one. The test uses it once, for "ch_v2", so the position of the channel pair never varies.

That leaves room for a wrong reader to look right. Code that walks to the end of the pairs and takes whatever is last would return "ch_v2" here. So would code that skips exactly one pair and reads the next. Neither of them really looks the channel up by its id, yet the present assertion cannot tell them from a correct reader. The order of pairs is a detail of whichever tool writes the block, so I don't want the test to bless one order by accident.

The null side has a similar gap. The only null expectation is for the bare ZIP, which has neither a signing block nor a comment. An APK that is signed but was never given a channel takes a different route: the block is there and can be parsed, but no pair in it matches. That is probably a common file in practice, for instance a build made before any channel is added, and nothing here pins it down.

The obstacle to writing these cases is the helper's signature, so I change that first. withSigningBlock takes ready-made pairs as varargs and writes them in the order given. A small pair helper encodes one of them: the 8-byte length covering id and value, the 4-byte id, and the value. Two thin wrappers, signaturePair and channelPair, keep the two known ids in one place each, so the test lines read as a description of the block instead of a string of hex numbers.

I consider adding a flag for the order, or a second builder for the block without a channel, and reject both. A boolean covers first and last but not the middle, and a second builder would repeat the size arithmetic and the shifting of the central directory offset, which is the delicate part. With a list of pairs that arithmetic stays in one method, and pairsSize becomes the sum of the array lengths in place of a formula tied to two values.

The existing case must come out byte for byte the same. With a 23-byte payload the present formula gives pairsSize = 16 + 35 = 51, so blockSize is 83 and both size fields hold 75. Under the new code the signature pair is an array of 8 + 4 + 4 = 16 bytes and the channel pair one of 8 + 4 + 23 = 35 bytes; the sum is again 51, and the same 83 and 75 follow. The ids, the four bytes of value 9 and the order are unchanged too, because the test passes the signature pair first. Each pair is written little-endian in its own buffer, and copying the finished array into the block does not depend on the block's byte order.

A block holding only the signature pair cannot be built today, since the method always appends the caller's pair. With the new form pairsSize is 16, blockSize is 8 + 16 + 24 = 48, and both size fields hold 40. It is a complete block with the magic at its end, so null has to come from finding no channel pair and not from rejecting a malformed structure. That distinction is why I want a real block there and not a truncated one.

For the position cases I use two files. One puts the channel pair ahead of the signature pair and expects "ch_first". The other puts the signature before it and a 14-byte pair with an arbitrary id after it, and expects "ch_middle". The second is the stronger: a last-pair reader lands on the two bytes of value 7, and the block has three pairs, so an assumption of two breaks as well. Giving each file its own channel name also makes a failure easy to trace to the block that caused it.

I keep these as separate test methods. If the lookup by position is wrong, the original test still reports on the signing block and comment cases by itself, and the null case has its own name in the results. The opening comment speaks of three APK files and describes each one, which stops being true, so it has to describe the rule instead. The layout comment with the worked sizes needs to say which pairs its numbers belong to, now that the method accepts any.

What I can't settle from the test is whether getChannel already meets the new expectations. It probably does, since it has to tell the channel pair from the signature pair somehow, but that still has to be checked by running the tests. If one of them fails, the reader is what needs attention, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Builds three APK files in a temporary folder and checks where ApkChannelTool.getChannel finds
- * the channel. The first has a channel payload inside an APK signing block placed before the
- * central directory. The second carries the same payload as the ZIP comment, and the third is a
- * bare ZIP. getChannel must read the channel from each of the first two and give null for the
- * third.
+ * Builds small APK files in a temporary folder and checks where ApkChannelTool.getChannel finds
+ * the channel. It sits either in its own pair of an APK signing block placed before the central
+ * directory, or in the ZIP comment. getChannel must read it from both places, and from the signing
+ * block whatever pairs come before or after it. A bare ZIP and a signing block that holds no
+ * channel pair must both give null.
  */
 package com.tencent.ysdk.framework.channel;
 
@@ -62,22 +62,43 @@
         return b.array();
     }
 
-    private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
+    /** One signing block pair: u64 LE length of id and value, u32 LE id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        ByteBuffer b = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putLong(4 + value.length).putInt(id).put(value);
+        return b.array();
+    }
+
+    /** The v2 signature pair, with a dummy value. */
+    private static byte[] signaturePair() {
+        return pair(0x7109871a, new byte[] {9, 9, 9, 9});
+    }
+
+    private static byte[] channelPair(String channelId) {
+        return pair(0x71717874, payload(channelId));
+    }
+
+    /** Inserts a signing block that holds the given pairs in the given order. */
+    private static byte[] withSigningBlock(byte[] zip, byte[]... pairs) {
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 16 of the EOCD holds the start of the central directory, which is where the block
         // is inserted.
         int eocdOffset = zip.length - 22;
         int cdOffset = eocd.getInt(eocdOffset + 16);
-        byte[] v2Sig = new byte[] {9, 9, 9, 9};
-        int pairsSize = (8 + 4 + v2Sig.length) + (8 + 4 + value.length);
+        int pairsSize = 0;
+        for (byte[] pair : pairs) {
+            pairsSize += pair.length;
+        }
         // Layout: an 8-byte size, the pairs (each an 8-byte length, a 4-byte id and the value),
-        // the 8-byte size again and the 16-byte magic; for the 23-byte payload, pairsSize = 16 +
-        // 35 = 51, blockSize = 8 + 51 + 24 = 83, and both size fields hold 75.
+        // the 8-byte size again and the 16-byte magic; for the signature pair and the pair of a
+        // 23-byte payload, pairsSize = 16 + 35 = 51, blockSize = 8 + 51 + 24 = 83, and both size
+        // fields hold 75.
         int blockSize = 8 + pairsSize + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(blockSize - 8);
-        block.putLong(4 + v2Sig.length).putInt(0x7109871a).put(v2Sig);
-        block.putLong(4 + value.length).putInt(id).put(value);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
         block.putLong(blockSize - 8).put("APK Sig Block 42".getBytes(Charset.forName("US-ASCII")));
 
         ByteBuffer out = ByteBuffer.allocate(zip.length + blockSize).order(ByteOrder.LITTLE_ENDIAN);
@@ -100,7 +121,7 @@
 
     @Test
     public void readsChannelFromSigningBlockOrZipComment() throws Exception {
-        String v2 = write("v2.apk", withSigningBlock(zip(), 0x71717874, payload("ch_v2")));
+        String v2 = write("v2.apk", withSigningBlock(zip(), signaturePair(), channelPair("ch_v2")));
         String v1 = write("v1.apk", withComment(zip(), payload("ch_comment")));
         String none = write("none.apk", zip());
 
@@ -109,4 +130,24 @@
         // A plain ZIP has neither a signing block nor a comment, so no channel is found.
         assertNull(ApkChannelTool.getChannel(none));
     }
+
+    @Test
+    public void readsChannelFromAnyPairPosition() throws Exception {
+        byte[] other = pair(0x01020304, new byte[] {7, 7});
+        String first = write("first.apk",
+                withSigningBlock(zip(), channelPair("ch_first"), signaturePair()));
+        String middle = write("middle.apk",
+                withSigningBlock(zip(), signaturePair(), channelPair("ch_middle"), other));
+
+        assertEquals("ch_first", ApkChannelTool.getChannel(first));
+        assertEquals("ch_middle", ApkChannelTool.getChannel(middle));
+    }
+
+    @Test
+    public void givesNullForSigningBlockWithoutChannel() throws Exception {
+        String signed = write("signed.apk", withSigningBlock(zip(), signaturePair()));
+
+        // The block is well formed, but none of its pairs holds a channel.
+        assertNull(ApkChannelTool.getChannel(signed));
+    }
 }
